The bookkeeping of download IDs goes wrong when lookups and removals overlap on different threads. A lookup can crash halfway or consult a map that is being altered, and a removal can save a map other than the one it took the ID out of, so a finished download stays recorded or the whole entry is replaced. A lookup should always answer from one stable map, and a removal should only ever save the map it fetched, minus that ID. Results for non-overlapping calls, the stored format and both method signatures must stay as they are.

Both methods funnel what they fetch through one static field, downloadIds, and then keep going back to that field. In isRecorded the callback assigns it, and the return statement reads it twice, once for the null check and once for containsKey. In removeRecord the callback assigns it, then reads it for the null check, for containsKey, for remove and finally as the argument to put. Nothing ties those reads together, so any other thread that runs either callback in between swaps the map out from under them.

The lookup failure is easy to trace. Say isRecorded(42) has loaded a map holding "42" and its null check has passed. On another thread, a second isRecorded callback receives something that is not a LinkedTreeMap and sets the field to null. The first thread then calls containsKey on null and throws a NullPointerException, although its own fetch was fine. With the new lines the check and the containsKey sit in one synchronized block and the assignment sits in another on the same lock, so the first call sees either the map or null for the whole expression and returns true or false accordingly.

The removal failure is quieter and worse, because it reaches the saved entry. Suppose removeRecord for 42 loads a map with keys "42" and "43" and removes "42" from it. Before put runs, an isRecorded(43) callback on another thread assigns a separately loaded map that still has both keys. The present put reads the field again and saves that second map, so "42" survives; had the other callback stored null, put would be handed null. In the new lines the callback holds its map in a local called loaded, removes from it and passes that same local to put, so the saved map has only "43" whatever happens to the field.

A local alone is not enough. The cache client may hand the same map instance to several callers, which I would still have to check, and LinkedTreeMap is not safe to read while it is being restructured. A containsKey that runs during a remove could miss a key that is there. So I want the contents of the map guarded as well as the reference, which is why the lock covers containsKey and remove and not just the assignments. Making the field volatile would publish the reference properly but do nothing for the tree behind it.

I considered having removeRecord copy the map and shrink the copy. That gives readers an untouched object, but if the client does share one instance, two overlapping removals would each shrink their own copy and the later put would bring back the other's ID. Removing in place avoids creating that problem where it does not exist today. Two removals that fetched separate maps can still overwrite each other's save; closing that would need the fetch and the save to be one step, which belongs with the cache client.

The extent of the lock matters. It is tempting to declare both methods synchronized, but then the lock would be held across get, and if the client runs callbacks on a worker thread while the caller waits, the callback could never enter. Holding it across put is risky too: a client with an internal lock of its own could be calling back into this class from get at the same moment, giving two locks taken in opposite orders. So neither get nor put is called with the lock held. A boolean carries the outcome of the removal out of the block, and put follows only when it is true.

I keep containsKey in front of remove and do not rely on what remove returns, since a key with a null value would look like no removal at all. I also keep the static field. If get returns before its callback has run, isRecorded answers from whatever was loaded last, and turning that into a per-call result would change the answer in that case. The receiver calls isRecorded first and removeRecord later with the same ID, so both signatures and the sequential results have to hold.

For calls that do not overlap, everything comes out as before. A missing or wrong-typed entry gives false from isRecorded and an empty map with no save from removeRecord. An ID that is absent leaves the entry unsaved, and one that is present leads to exactly one put under "DOWNLOAD_FILE_ID" with the same LinkedTreeMap type. The comment on the field needs adjusting, because removeRecord now replaces the field without reading it back.

A test should use a stand-in cache client, if the factory allows one, that lets a second callback assign the field between the removal and the save, and check that the saved map lacks "42" and still has "43". A second case should run lookups against a callback that keeps delivering null and confirm that no exception escapes. Simple sequential cases for present, absent and wrong-typed entries pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Tracks download IDs stored under the cache key DOWNLOAD_FILE_ID, as a map keyed by each ID's
  * decimal string. Both methods fetch the entry through a cache-client callback and keep it in the
- * static downloadIds. removeRecord writes the map back only when it actually removed a key.
+ * static downloadIds. removeRecord writes the map back only when it actually removed a key, and
+ * always writes the map it fetched itself. Calls may overlap on different threads: the field and
+ * the map contents are only touched while holding LOCK.
  */
 package com.dratavan.xchat_android_library.utils.download;
 
@@ -18,10 +20,16 @@
 public class DownloadIdCache {
 
     /**
-     * In-memory copy of the "DOWNLOAD_FILE_ID" cache entry, read again by isRecorded and
-     * removeRecord on each call.
+     * In-memory copy of the "DOWNLOAD_FILE_ID" cache entry, replaced whenever isRecorded or
+     * removeRecord loads the entry. Guarded by LOCK.
      */
     private static LinkedTreeMap<String, String> downloadIds;
+
+    /**
+     * Guards downloadIds and the contents of the loaded maps. It must not be held while calling
+     * the cache client, whose callbacks take it themselves.
+     */
+    private static final Object LOCK = new Object();
 
     public static boolean isRecorded(long downloadId) {
         CacheClientFactory.getInstance().get("DOWNLOAD_FILE_ID", new CacheCallback() {
@@ -29,12 +37,18 @@
             public void onLoaded(Object obj) throws Exception {
                 // A missing value or one that is not a map sets the field to null, so isRecorded
                 // returns false.
-                downloadIds = obj instanceof LinkedTreeMap ? (LinkedTreeMap<String, String>) obj : null;
+                LinkedTreeMap<String, String> loaded =
+                        obj instanceof LinkedTreeMap ? (LinkedTreeMap<String, String>) obj : null;
+                synchronized (LOCK) {
+                    downloadIds = loaded;
+                }
             }
         });
         // The result reflects downloadIds as it stands when get returns. The key for ID 42 is
-        // "42".
-        return downloadIds != null && downloadIds.containsKey(String.valueOf(downloadId));
+        // "42". The lock keeps the null check and the lookup on the same, unchanging map.
+        synchronized (LOCK) {
+            return downloadIds != null && downloadIds.containsKey(String.valueOf(downloadId));
+        }
     }
 
     public static void removeRecord(Context context, final long downloadId) {
@@ -48,24 +62,34 @@
             @Override
             public void onLoaded(Object obj) throws Exception {
 
+                // This call works on its own reference, as another thread may replace downloadIds.
+                LinkedTreeMap<String, String> loaded;
                 try {
                     if (obj != null && obj instanceof LinkedTreeMap) {
-                        downloadIds = (LinkedTreeMap<String, String>) obj;
+                        loaded = (LinkedTreeMap<String, String>) obj;
                     } else {
                         // A missing or wrong-typed entry becomes an empty map, so the containsKey
                         // check below fails and nothing is written back.
-                        downloadIds = new LinkedTreeMap<>();
+                        loaded = new LinkedTreeMap<>();
                     }
                 } catch (Exception e) {
                     MLog.infoDefaultTag("CacheClient", e.toString());
-                    downloadIds = new LinkedTreeMap<String, String>();
+                    loaded = new LinkedTreeMap<String, String>();
                 }
 
+                String key = String.valueOf(downloadId);
+                boolean removed = false;
+                synchronized (LOCK) {
+                    downloadIds = loaded;
+                    if (loaded.containsKey(key)) {
+                        loaded.remove(key);
+                        removed = true;
+                    }
+                }
 
-                if (downloadIds != null && downloadIds.containsKey(String.valueOf(downloadId))) {
-                    downloadIds.remove(String.valueOf(downloadId));
+                if (removed) {
                     // Persists the shrunken map only after a key was removed.
-                    CacheClientFactory.getInstance().put("DOWNLOAD_FILE_ID", downloadIds);
+                    CacheClientFactory.getInstance().put("DOWNLOAD_FILE_ID", loaded);
                 }
 
             }
